The up and down arrows on the list of the user's own posts can disagree with what the list can do. A list that fits on the screen still shows a down arrow after a scroll-to-top update, and a list only slightly taller than the screen can reach its end with no arrow at all. Each arrow should be shown exactly when the list can scroll in that direction, and pull-to-refresh should be enabled exactly when nothing is left above. This must also hold after the list's content or size changes, without the user scrolling first.

Three separate pieces of code decide how the arrows look today. The commit callback of `itemAdapter.submitList` sets them when `state.isScrollTop` is true, `scrollToTop` and `scrollToBottom` set them on an arrow click, and `onScrolled` sets them from the scroll position. Only `onScrolled` asks the RecyclerView what it can do. The other places assume an outcome and write it down before the list has been laid out.

The assumption in the commit callback is that a list at its top always has more rows below. It hides `arrowUp` and makes `arrowDown` visible without calling `canScrollVertically(1)`. If all the rows fit on the screen, that down arrow has nowhere to go. `scrollToTop` makes the same assumption, and `scrollToBottom` makes the mirrored one, because it always shows `arrowUp` afterwards.

`onScrolled` does not correct this. Its first branch handles any list that cannot scroll up, which includes a list that cannot scroll at all. That branch enables `swipeRefreshLayout` and hides `arrowUp`, but it never touches `arrowDown`. The last branch of the bottom check has the opposite gap: it hides `arrowDown` and leaves `arrowUp` in whatever state it had. Both arrows are set together only in the middle branch, so the result depends on the list having passed through the middle first.

Take two posts plus the footer, all fitting on the screen, arriving with `isScrollTop` true. Today the callback leaves `arrowUp` at `GONE` and `arrowDown` at `VISIBLE`, and a later `onScrolled` call takes the top branch, which does not change `arrowDown`. With the new code, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false, the position is `UNSCROLLABLE`, and both arrows are `GONE` while pull-to-refresh stays enabled.

Now take a list whose content is 30 pixels taller than its viewport. A quick drag can cover those 30 pixels in a single `onScrolled` call. Today the up direction is scrollable and the down direction is not, so the bottom branch hides `arrowDown`, and `arrowUp` is still `GONE` from the top. The user is at the end with no arrow. Dragging back in one step ends in the top branch with `arrowDown` still hidden. With the new code the first drag gives `BOTTOM`, which shows `arrowUp` and hides `arrowDown`, and the second gives `TOP`, which does the reverse.

The cause is that the arrows are updated step by step instead of being derived from the position. I therefore want one function that reads the position and another that sets all three controls from it. `currentListPosition` combines the two `canScrollVertically` answers, and two booleans give exactly four cases. I name them in a private enum, `ListPosition`, where each entry states its arrow visibility and whether refresh is allowed. The case of a list that cannot scroll at all then gets its own entry instead of being absorbed by the top.

A smaller fix would be to add the missing visibility assignments to the top and bottom branches of `onScrolled`, and a `canScrollVertically(1)` check to the commit callback. The check in the callback would be wrong, though. `scrollToPosition` only requests the move, and the rows are placed in the next layout pass, so at that moment the RecyclerView still answers for its previous layout. It would also leave three places that have to agree with each other.

So the position has to be read after layout. A `View.OnLayoutChangeListener` on `rvList` runs at the end of the view's layout, which covers a newly submitted list, a change in the footer row, a `scrollToPosition` request and a change in the size of the list itself. That also handles an update with `isScrollTop` false, where the callback today does not touch the arrows even if the new list is much shorter or longer.

Changing visibility from inside a layout pass would request another layout while one is still running. The listener therefore only posts a `Runnable`, `syncControls`, to the list, and removes one that is still pending first, so several layouts in a row lead to one update. If the arrows change as a result and the list is laid out again, the next run finds the same position and assigns the same values, which ends the cycle. This relies on the arrows being drawn over the list and not taking height from it, which is probably so but should be checked in the layout resource.

With that in place, the callback and the two click functions only need to move the list. `scrollToTop` becomes a single call to `scrollToPosition(0)`, and `scrollToBottom` keeps its calculation of the last position. The arrows change after the layout that follows the click instead of within the click itself, a delay of about one frame. `onScrolled` still updates the controls directly, so they keep following a drag or a fling.

Pull-to-refresh keeps its present rule: it is enabled whenever the list cannot scroll up, and disabled otherwise. One detail matters now that the controls are also set after every layout. Disabling a `SwipeRefreshLayout` resets its progress indicator, so `applyListPosition` assigns `isEnabled` only when the value differs. The arrows need no such check, because setting a view's visibility to its current value does nothing. The code in the callback that stops the spinner stays as it is.

The two log messages stay in `onScrolled` with the same texts. "先頭検知" is still written for a list at its top and for one that cannot scroll, and "末尾検知" for the end. I do not log from `syncControls`, because a layout pass is not a scroll and would only add noise under the same tag.

A posted `syncControls` may run after the view has been destroyed. It only touches `binding`, a `lateinit` property that is not cleared here, so it would at worst update views that are no longer shown, and I see no need for extra teardown. One thing to check is whether the layout resource marks `rvList` as having a fixed size, because a RecyclerView can then handle some adapter changes without going through the view's own layout.

A fragment test should pin down each entry of `ListPosition` by submitting lists of different lengths and letting the main looper settle. A list that fits must show neither arrow and allow refresh. A long list must show only the down arrow at the top, both in the middle and only the up arrow at the end, with refresh enabled only at the top. Two transitions deserve their own cases: going from the top to the end in one scroll step on a slightly overflowing list, and replacing a long list with a short one while `isScrollTop` is false.

@@ -3,8 +3,10 @@
  * and both are fed by a view model shared across the nested navigation graph. onCreateView builds
  * the binding and adapters, and onViewCreated then connects them to selfUiState and
  * selfFooterState. A page picked in the footer goes back to the view model through
- * selfPageSelected. The scroll listener, the arrow clicks and the list observer all set the up and
- * down arrows, and pull-to-refresh is only enabled while the list is at its top.
+ * selfPageSelected. The up and down arrows and pull-to-refresh are all derived from one
+ * ListPosition, which is read again on every scroll and after every layout of the list. The arrow
+ * clicks and the list observer only move the list. Pull-to-refresh is only enabled while the list
+ * is at its top.
  */
 package com.zalrevia.jp.memberapp.ui.postresults.view
 
@@ -48,6 +50,39 @@
     private lateinit var itemAdapter: PostResultsMyItemAdapter
     private lateinit var footerAdapter: PostResultsFooterAdapter
 
+    /**
+     * Where the list stands, and which controls belong to that place. An arrow is shown exactly
+     * when the list can still scroll in its direction, and pull-to-refresh is allowed only when
+     * nothing is left above.
+     */
+    private enum class ListPosition(
+        val showsArrowUp: Boolean,
+        val showsArrowDown: Boolean,
+        val allowsRefresh: Boolean
+    ) {
+        /** Every row fits on the screen, so neither arrow has anywhere to go. */
+        UNSCROLLABLE(showsArrowUp = false, showsArrowDown = false, allowsRefresh = true),
+        TOP(showsArrowUp = false, showsArrowDown = true, allowsRefresh = true),
+        MIDDLE(showsArrowUp = true, showsArrowDown = true, allowsRefresh = false),
+        BOTTOM(showsArrowUp = true, showsArrowDown = false, allowsRefresh = false)
+    }
+
+    /**
+     * Sets the arrows and pull-to-refresh from the position the list has when this runs.
+     */
+    private val syncControls = Runnable { applyListPosition(currentListPosition()) }
+
+    /**
+     * Covers every change that happens without a scroll by the user: new rows, a new footer, a
+     * jump by scrollToPosition or a new size. The update is posted because changing a visibility
+     * here would request a layout while one is still running.
+     */
+    private val layoutListener =
+        View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+            list.removeCallbacks(syncControls)
+            list.post(syncControls)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +125,9 @@
         // 矢印ボタン表示のためScrollListenerセット
         binding.rvList.addOnScrollListener(scrollListener)
 
+        // スクロールを伴わない変更（リスト更新など）にも矢印ボタンを追従させる
+        binding.rvList.addOnLayoutChangeListener(layoutListener)
+
         return binding.root
     }
 
@@ -100,15 +138,9 @@
         sharedViewModel.selfUiState.observe(viewLifecycleOwner) { state ->
             itemAdapter.submitList(state.list) {
                 // This callback runs after the new list is committed, so the jump to the top lands
-                // on the fresh data and the arrows are set as at the top.
+                // on the fresh data. The arrows follow once the list has been laid out.
                 if (state.isScrollTop) {
                     binding.rvList.scrollToPosition(0)
-                    if (binding.arrowUp.visibility == View.VISIBLE) {
-                        binding.arrowUp.visibility = View.GONE
-                    }
-                    if (binding.arrowDown.visibility != View.VISIBLE) {
-                        binding.arrowDown.visibility = View.VISIBLE
-                    }
                 }
                 // Stops the refresh spinner started by a swipe once any new list arrives, whether
                 // or not the list was scrolled.
@@ -141,15 +173,9 @@
 
     }
 
+    // Both jumps only move the list; layoutListener updates the arrows for where it lands.
     private fun scrollToTop() {
         binding.rvList.scrollToPosition(0)
-        // 矢印ボタンの状態を更新
-        if (binding.arrowUp.visibility == View.VISIBLE) {
-            binding.arrowUp.visibility = View.GONE
-        }
-        if (binding.arrowDown.visibility != View.VISIBLE) {
-            binding.arrowDown.visibility = View.VISIBLE
-        }
     }
 
     private fun scrollToBottom() {
@@ -157,12 +183,34 @@
         // footer row; with no adapter it falls back to 0.
         val lastPosition = binding.rvList.adapter?.let { it.itemCount - 1 } ?: 0
         binding.rvList.scrollToPosition(lastPosition)
+    }
+
+    /**
+     * Asks the list itself in which directions it can still scroll. The answer belongs to the last
+     * finished layout, so right after scrollToPosition or submitList it is still the old one.
+     */
+    private fun currentListPosition(): ListPosition {
+        val canScrollUp = binding.rvList.canScrollVertically(-1)
+        val canScrollDown = binding.rvList.canScrollVertically(1)
+        return when {
+            canScrollUp && canScrollDown -> ListPosition.MIDDLE
+            canScrollUp -> ListPosition.BOTTOM
+            canScrollDown -> ListPosition.TOP
+            else -> ListPosition.UNSCROLLABLE
+        }
+    }
+
+    /**
+     * The only place that sets the arrows and pull-to-refresh, always all three together.
+     */
+    private fun applyListPosition(position: ListPosition) {
         // 矢印ボタンの状態を更新
-        if (binding.arrowDown.visibility == View.VISIBLE) {
-            binding.arrowDown.visibility = View.GONE
-        }
-        if (binding.arrowUp.visibility != View.VISIBLE) {
-            binding.arrowUp.visibility = View.VISIBLE
+        binding.arrowUp.visibility = if (position.showsArrowUp) View.VISIBLE else View.GONE
+        binding.arrowDown.visibility = if (position.showsArrowDown) View.VISIBLE else View.GONE
+        // Disabling a SwipeRefreshLayout also resets its spinner, so the value is assigned only
+        // when it really changes.
+        if (binding.swipeRefreshLayout.isEnabled != position.allowsRefresh) {
+            binding.swipeRefreshLayout.isEnabled = position.allowsRefresh
         }
     }
 
@@ -174,34 +222,19 @@
             // do nothing.
         }
 
-        // The top check runs first, so a list too short to scroll either way counts as at the top:
-        // refresh is enabled and only the up arrow is hidden.
+        // Updates the controls directly, so they follow a drag or a fling without waiting for a
+        // layout.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             // スクロール位置に応じて矢印ボタンの表示/非表示を切り替える
-            val recyclerViewUp = recyclerView.canScrollVertically(-1)
-            if (!recyclerViewUp) {
-                Log.d(tagName, "先頭検知")
-                // Refresh is on only at the top, so a downward drag in mid-list scrolls instead of
-                // refreshing.
-                binding.swipeRefreshLayout.isEnabled = true
-                binding.arrowUp.visibility = View.GONE
-            } else if (!recyclerView.canScrollVertically(1)) {
-                Log.d(tagName, "末尾検知")
-                binding.swipeRefreshLayout.isEnabled = false
-                // At the bottom only the down arrow is hidden, and the up arrow keeps whatever
-                // state it had.
-                binding.arrowDown.visibility = View.GONE
-            } else {
+            val position = currentListPosition()
+            when (position) {
+                ListPosition.UNSCROLLABLE, ListPosition.TOP -> Log.d(tagName, "先頭検知")
+                ListPosition.BOTTOM -> Log.d(tagName, "末尾検知")
                 // リスト上の中間地を検知
-                binding.swipeRefreshLayout.isEnabled = false
-                if (binding.arrowUp.visibility != View.VISIBLE) {
-                    binding.arrowUp.visibility = View.VISIBLE
-                }
-                if (binding.arrowDown.visibility != View.VISIBLE) {
-                    binding.arrowDown.visibility = View.VISIBLE
-                }
+                ListPosition.MIDDLE -> Unit
             }
+            applyListPosition(position)
         }
     }
 
